Two paths in the pick-day tab run far more often than the tests exercise them. The range picker asks its date validator about every day cell it draws, again whenever months scroll back into view. The result search reruns on every range change. Today the tests only spot-check the validator at three points and change the range once. A slip in either path, such as an answer that drifts between calls, results piling up across reruns, or a warning that never comes back, would go unnoticed. The tests should check both paths across their whole span and across repeated use.

The range picker test selects a start of 1 May 2024 on the selector the validator reads. It then asks the validator about exactly three instants: start plus 364 days (accepted), start plus 365 days (refused), and one day before the start (refused). That pins the edges. But the picker does not call the validator three times. It calls it once per day cell for every month it lays out, and again when a month is laid out a second time. An implementation that is right at the edges but wrong somewhere in between, or that changes its answer or the selection on the second call, passes the present test.

I want the test to walk the whole neighbourhood of the window the way the picker does. That means every day from a month before the start to well past the end, compared against the rule the existing comments already state. The expected answer for an offset is simply offset >= 0 && offset <= 364. The three existing assertions stay as they are, because they document the edges in words. The sweep sits after them and repeats in two passes, so an answer that changes between redraws fails. For example, offset 364 must be true on both passes, offset 365 and offset -1 must be false on both, and offset 200 must be true. Offset -31 and offset 400 are also covered now, and the current lines never ask about them. Each failure message carries the pass and the offset, so a broken day is named rather than just counted.

Asking must also not touch the selection the validator depends on. After the sweep, the selector's selection should still have the start as its first element and nothing as its second, since the comment says the tap after a whole range starts a new one. I read these through getSelection().first and .second, which needs no new type import. Checking that the second element is null calls for assertNull, so that import joins the static ones.

I considered timing the sweep instead. A wall-clock bound in a Robolectric test would be flaky and would say nothing about correctness. Checking that the answers are the same across many calls is the property the picker actually relies on when it redraws, so that is what I pin down.

The warning test has the same gap on the search path. It chooses a one-day range with no 嫁娶 and sees zero results with txtWarning VISIBLE. It then widens the range to 2–3 January and sees one result with the warning GONE. It never reruns the search a second time. If a rerun appended to the adapter instead of replacing its contents, the count would only show it on the second run. If the warning were only ever hidden and never shown again, that would pass too. So I choose the same 2–3 January range again and expect the count to stay at 1 and the warning to stay GONE. Then I go back to 3 January alone and expect 0 results with the warning VISIBLE again. If choosing an identical range does not trigger a rerun at all, the count is still 1, so that step holds either way and cannot give a false failure.

The filter test's loop reads tab.fragment.searchAdapter.getCount() as its bound on every iteration. I read the filtered count once into a local and loop against that. This matches how the idle condition above already treats the count as a settled value. Once the count is a local, I can also assert it is above zero. The idle condition only demands that it be below the unfiltered count, so an empty list would satisfy it and skip the per-item category check entirely. The test goes on to pick 嫁娶 from these suggestions, so an empty list is already wrong by the test's own account. The category assertion inside the loop is unchanged.

Nothing outside this test class changes. The helpers chooseRange and chooseActivity and the fragment fields are used exactly as the existing lines use them. No check is loosened: every existing assertion stays, and each place only adds coverage.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
         assertFalse(validator.isValid(start + TimeUnit.DAYS.toMillis(365)));
         assertFalse(validator.isValid(start - TimeUnit.DAYS.toMillis(1)));
 
+        // The picker asks the validator once for every day cell it draws, and again whenever a
+        // month is drawn anew, so the answer must hold for each day around the window, not only at
+        // the edges, and must be the same on a second pass.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int offset = -31; offset <= 400; offset++) {
+                long day = start + TimeUnit.DAYS.toMillis(offset);
+                assertEquals("pass " + pass + ", offset " + offset,
+                        offset >= 0 && offset <= 364, validator.isValid(day));
+            }
+        }
+        // Asking must leave the selection the validator reads untouched.
+        assertEquals(Long.valueOf(start), selector.getSelection().first);
+        assertNull(selector.getSelection().second);
+
         // A process killed while the picker is open restores it from its parcelled arguments.
         Parcel parcel = Parcel.obtain();
         // A Bundle is written to a parcel and read back with the fragment's class loader, the way
@@ -82,6 +97,17 @@
         tab.chooseRange(LocalDate.of(2024, 1, 2), LocalDate.of(2024, 1, 3));
         assertEquals(1, tab.fragment.resultAdapter.getItemCount());
         assertEquals(View.GONE, warning.getVisibility());
+
+        // Running the search again for the same range replaces the results instead of adding to
+        // them.
+        tab.chooseRange(LocalDate.of(2024, 1, 2), LocalDate.of(2024, 1, 3));
+        assertEquals(1, tab.fragment.resultAdapter.getItemCount());
+        assertEquals(View.GONE, warning.getVisibility());
+
+        // Going back to the day without a match empties the results and shows the warning again.
+        tab.chooseRange(LocalDate.of(2024, 1, 3), LocalDate.of(2024, 1, 3));
+        assertEquals(0, tab.fragment.resultAdapter.getItemCount());
+        assertEquals(View.VISIBLE, warning.getVisibility());
     }
 
     @Test
@@ -101,7 +127,11 @@
         AppTestRunner.idleUntil(() -> Integer.valueOf(2).equals(tab.fragment.viewModel.currentResultTypePosition.getValue())
                 && tab.fragment.searchAdapter.getCount() < all);
 
-        for (int i = 0; i < tab.fragment.searchAdapter.getCount(); i++) {
+        // The settled filtered count, read once; it cannot be empty since 嫁娶 is picked from it
+        // below.
+        int filtered = tab.fragment.searchAdapter.getCount();
+        assertTrue(filtered > 0);
+        for (int i = 0; i < filtered; i++) {
             Activity activity = tab.fragment.searchAdapter.getItem(i);
             // Every remaining suggestion must have category 2, matching the option chosen; the
             // title is the message shown if this fails.
